When the classroom sync handles a server response, things take effect in an unsafe order. The sync timestamp is stored before the updated and deleted classrooms reach the cache, so a failure in between can leave those changes skipped for good. Member refetches for classrooms flagged by the server start even earlier, while the response is still being parsed, against a cache that lacks the new data. The timestamp should move forward only once the classroom changes are in the cache, and refetches should begin after that. Parsing a response alone should start no network work.

Two steps happen too early here, and both come down to ordering. In applyResponse, the first thing done is to pass the timestamp to setPreference2, and only then come upsertClassrooms and deleteClassrooms. The ResponseData constructor goes further: when it finds flagged classroom ids it calls fetchAllClassroomMembers on the spot, and its own comment admits that this runs before afterParse applies the cache changes.

The timestamp matters because it is the marker for how far the client has synced. It probably feeds the timestamp of the next change request, since ClassroomFacade builds this packet with one. Once the marker is stored, the server has no reason to send the older events again. If upsertClassrooms or deleteClassrooms throws, or the process dies between the writes, the marker claims work that never reached the cache.

Take a response with timestamp 1500 and one updated classroom, r1, while the stored value is 1200. Under the present lines 1500 is written first. If the upsert then throws, the store says 1500 and r1 is still stale. With the writes turned round, the same failure leaves 1200 in place, so a later request from that point can bring r1 back. Replaying is the cheaper mistake: the upsert is repeatable by its nature, and deleting a classroom that is already gone should be harmless, though I still have to check that in CacheManager.

For the refetch, suppose the same response flags r1 twice and also holds an empty id. Today the set reduces that to r1 alone and the fetch starts inside the constructor, before r1 is upserted. If the member results are stored against the cached classroom, they can arrive before the row exists or be overwritten by the upsert that follows. In the new order the constructor only keeps the set holding r1, and applyResponse starts one fetch for r1 after the upsert, the delete and the timestamp. The ids are the same; only the moment differs.

I considered leaving the fetch in the constructor and moving just the timestamp, but that keeps the odder half of the problem: an object that describes a response should not start requests by being built. Applying the cache changes from the constructor would be worse, as it would pile more side effects into parsing. applyResponse already gathers the cache writes that act on the parsed data, so the refetch belongs there, and ResponseData merely needs to expose the flagged ids beside its other getters.

Some behaviour shifts with this. Code that parses a response and never applies it no longer triggers a refetch, which is intended. If a cache write throws, the refetch does not start either, whereas today it would already be under way; fetching members on top of a half-applied cache has little value, and the timestamp has not moved. The token is now read when the response is applied instead of when it is parsed, which should make no difference within one packet. The two subscribers that receive ResponseData keep its type and its existing getters, so they need no change.

The conditions stay as they are: a timestamp of 0 or below is still not stored, empty lists still skip their cache calls, and an empty id set starts no fetch. I still hand fetchAllClassroomMembers a fresh ArrayList, as the constructor does, so the facade gets the same kind of argument and cannot alter the set held by the response. The descriptive comments at the top and on ResponseData both say that parsing starts refetches, so they have to be reworded too.

A test should record the calls and pin their order for a response that carries everything: upsert, delete, timestamp, then the fetch. A second case should make the upsert throw and assert that neither the timestamp write nor the fetch takes place. A third should call parseResponse9 alone with flagged ids and check that no fetch starts while the ids are available on the result.

@@ -1,9 +1,10 @@
 /*
  * Syncs the cached classroom list with the server in one of two modes. Change mode GETs the events
  * since a timestamp, and check mode POSTs the cached ClassCheckModel list. Either way the response
- * becomes a ResponseData that does three things: it sorts events into upsert and delete lists,
- * reads the next timestamp, and starts member refetches for classrooms the server flags.
- * afterParse then writes the timestamp and both lists to CacheManager.
+ * becomes a ResponseData that only holds what was parsed: the events sorted into upsert and delete
+ * lists, the next timestamp, and the classrooms whose members the server flags as wrong.
+ * afterParse then writes both lists to CacheManager, stores the timestamp once they are written,
+ * and last of all starts the member refetches.
  */
 package com.ixravel.logic.http.packet.classroom;
 
@@ -100,12 +101,6 @@
     }
 
     public void applyResponse(ResponseData data) {
-        long lastTimestamp = data.getLastTimestamp();
-        // 保存最后更新时间戳
-        if (lastTimestamp > 0) {
-            CacheManager.getInstance().setPreference2(lastTimestamp);
-        }
-
         // 保存更新的班级
         if (!data.getUpdateClassrooms().isEmpty()) {
             CacheManager.getInstance().upsertClassrooms(data.getUpdateClassrooms());
@@ -115,6 +110,21 @@
         if (!data.getDeleteClassrooms().isEmpty()) {
             CacheManager.getInstance().deleteClassrooms(data.getDeleteClassrooms());
         }
+
+        // 保存最后更新时间戳
+        // Stored only after both lists are in the cache. If one of those writes fails, the old
+        // timestamp stays, so the same events can be requested again.
+        long lastTimestamp = data.getLastTimestamp();
+        if (lastTimestamp > 0) {
+            CacheManager.getInstance().setPreference2(lastTimestamp);
+        }
+
+        // 重新拉取成员信息有误的班级的成员
+        // Comes last, so the refetch works on a cache that already has this response's changes.
+        Set<String> classIds = data.getWrongMemberClassIds();
+        if (!classIds.isEmpty()) {
+            ClassroomFacade.getInstance().fetchAllClassroomMembers(getToken2(), new ArrayList<>(classIds));
+        }
     }
 
     @Override
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Parses the whole response in its constructor, including the side effect of starting member
-     * refetches. So building one also triggers network work.
+     * Parses the whole response in its constructor and has no side effects beyond that. The cache
+     * writes and the member refetches are left to applyResponse.
      */
     public class ResponseData extends HttpResponseData {
         List<ClassroomCacheTable> updateClassrooms = new ArrayList<>();
         List<ClassroomCacheTable> deleteClassrooms = new ArrayList<>();
+        Set<String> wrongMemberClassIds;
         long lastTimestamp;
         boolean hasMore;
 
@@ -173,7 +184,7 @@
             // this class acts on it.
             hasMore = SafeJson.optBoolean(jsonObject, "hasMore", false);
 
-            // 重新拉取成员信息有误的班级的成员
+            // 收集成员信息有误的班级
             JSONArray array = SafeJson.optJsonArray(jsonObject, "classroomMemberWrong");
             // The set removes duplicates, so an id listed twice is fetched once. Empty ids are
             // skipped.
@@ -190,10 +201,12 @@
                     Logger2.logStackTrace(e);
                 }
             }
-            if (!classIds.isEmpty()) {
-                // Runs during parsing, before afterParse applies the cache changes.
-                ClassroomFacade.getInstance().fetchAllClassroomMembers(getToken2(), new ArrayList<>(classIds));
-            }
+            // Only kept here. applyResponse starts the refetch once the cache is up to date.
+            wrongMemberClassIds = classIds;
+        }
+
+        public Set<String> getWrongMemberClassIds() {
+            return wrongMemberClassIds;
         }
 
         public List<ClassroomCacheTable> getUpdateClassrooms() {
